A run that redeems the daily bonus reports its outcome unevenly. When the server returns an error message, the failure callback runs before the trace has its status, so a callback that sends the trace sends it without one. The callbacks are also covered by the ApolloException handler, so a success callback that throws one is followed by a failure callback for a bonus that was redeemed.

Each run should make at most one callback, after the status and log line are written. An ApolloException thrown by a callback should reach the caller of run. Messages, status texts and log texts stay the same.

The body of run mixes two jobs: deciding what the server's answer means, and telling the rest of the program about it. Every branch does its own reporting, with its own calls to the log, the trace and a callback, and the order of those calls has drifted. When the balance is missing or an ApolloException is caught, the status is written first and onFailure comes last. In the two branches that carry a server message, onFailure comes first and the status follows.

That order matters because of what the header says about the trace: this class only puts a status on it, and sending is left to the owner. The natural moment for an owner to send is inside a callback, since that is when the result is known. Suppose the first GraphQL error has the message "Already redeemed". Today onFailure("Already redeemed") runs first, and only afterwards does the trace get "Error: Already redeemed". A callback that sends the trace therefore sends it with no status. If the balance is missing instead, the same callback finds "Error" already in place.

The second problem is the reach of the try block. It surrounds the request, but also onSuccess and every onFailure except the one in the handler itself. If onSuccess throws an ApolloException, perhaps because it touches the Apollo client, the handler takes it for a failed redemption. The status "Success" is followed by "Error: " plus the exception's message, and onFailure(bonusLabel) runs after onSuccess has started. The user could be told that the redemption failed although the server granted it. An onFailure that throws the same type from one of the earlier branches is likewise called a second time.

Both problems come from reporting in the middle of deciding, so I separate the two. A private function, redeem, sends the mutation, performs the checks and returns an Outcome, which is either Redeemed with the balances or Failed with an error and a status. run takes that value and does all the reporting: log line, status, callback. The handler stays around the request and the checks, where an ApolloException really does mean that the redemption could not be confirmed.

A smaller fix would be to move onFailure below the trace call in two branches. That cures the missing status but leaves the callbacks under the handler, and the next branch someone writes could get the order wrong again. A boolean that remembers whether a callback has run would stop the double report, but it would also silently swallow the callback's exception. Returning a value needs no such state.

Failed needs two strings because the error and the status do not always correspond. For a server message the status is "Error: " plus that message. For a missing balance the callback gets bonusLabel while the status is just "Error". For a caught exception the callback again gets bonusLabel, but the status carries the exception's message. The log text can be built from the error alone, since every failure logs "Fail - " plus the string given to onFailure. With "Already redeemed", the new code logs "Fail - Already redeemed", sets "Error: Already redeemed" and then calls onFailure("Already redeemed"), so all the texts match today's.

The return inside let needs its comment corrected, because it now leaves redeem with a failure instead of ending run. A null message on the first error still falls through to the data checks. Callers construct the class and call run() directly, and both signatures stay as they are. What they can notice is the order on server errors, and that an ApolloException thrown by a callback now leaves run. Whether the calling code handles that still has to be checked, but any other exception type from a callback already escapes today.

Tests should record the calls in order for all five outcomes and check that the status is present when the callback starts. One more should let onSuccess throw an ApolloException, then check that onFailure never runs, that the status remains "Success" and that the exception reaches the caller. I say at most one callback in the header, not exactly one, because a cancelled coroutine or an exception of another type during the request still ends the run with no callback.

@@ -3,8 +3,10 @@
  * onSuccess. Checks run in a fixed order: GraphQL errors first, then the mutation's own error
  * message, then the returned balance fragment, and the first failing check ends the run. The trace
  * only receives a status parameter here and is never sent, so sending it is left to whoever owns
- * the trace. bonusLabel is the failure message whenever the server gives none. run must be called
- * from a coroutine, and it borrows the client from the worker.
+ * the trace. The status is set before the callback runs, and each run makes at most one callback.
+ * An ApolloException thrown by a callback is passed on to the caller of run. bonusLabel is the
+ * failure message whenever the server gives none. run must be called from a coroutine, and it
+ * borrows the client from the worker.
  */
 package app.dailybonus
 
@@ -23,7 +25,28 @@
         private val onSuccess: (UserBalanceFragment) -> Unit,
         private val bonusLabel: String,
 ) {
+    private sealed class Outcome {
+        class Redeemed(val balances: UserBalanceFragment) : Outcome()
+        class Failed(val error: String, val status: String) : Outcome()
+    }
+
     public suspend fun run() {
+        // The callbacks come last, so they may send the trace with its status in place.
+        when (val outcome = redeem()) {
+            is Outcome.Redeemed -> {
+                AnalyticsLogger.LogHelper.logWithTag("RedeemDailyBonusWorker", "Success - Balance: ${outcome.balances.tickets}")
+                trace.putParam("Success", "status")
+                onSuccess(outcome.balances)
+            }
+            is Outcome.Failed -> {
+                AnalyticsLogger.LogHelper.logWithTag("RedeemDailyBonusWorker", "Fail - ${outcome.error}")
+                trace.putParam(outcome.status, "status")
+                onFailure(outcome.error)
+            }
+        }
+    }
+
+    private suspend fun redeem(): Outcome {
         try {
             val mutation = RedeemDailyBonusRewardMutation(bonusId)
             val response = worker.graphQLClient.apolloClient.mutate(mutation).await()
@@ -31,41 +54,27 @@
             // Only the first error's message counts; if that message is null, execution falls
             // through to the data checks.
             response.errors?.firstOrNull()?.message?.let {
-                onFailure(it)
-                AnalyticsLogger.LogHelper.logWithTag("RedeemDailyBonusWorker", "Fail - $it")
-                trace.putParam("Error: ${it}", "status")
-
-                // Because let is inline, this return leaves run itself, so onSuccess cannot also
-                // fire.
-                return
+                // Because let is inline, this return leaves redeem itself, so the data checks are
+                // skipped.
+                return Outcome.Failed(it, "Error: ${it}")
             }
 
             // This error sits inside the mutation payload, separate from the transport-level
             // errors checked above.
             var bonusError = response.data?.redeemReward?.error?.message
             if (bonusError != null) {
-                onFailure(bonusError)
-                trace.putParam("Error: ${bonusError}", "status")
-                AnalyticsLogger.LogHelper.logWithTag("RedeemDailyBonusWorker", "Fail - ${bonusError}")
-                return
+                return Outcome.Failed(bonusError, "Error: ${bonusError}")
             }
 
             val balances =
                     response.data?.redeemReward?.currentUser?.balances?.fragments?.userBalanceFragment
             // A missing balance fragment counts as a failure even when no error was reported.
             if (balances != null) {
-                AnalyticsLogger.LogHelper.logWithTag("RedeemDailyBonusWorker", "Success - Balance: ${balances.tickets}")
-                trace.putParam("Success", "status")
-                onSuccess(balances)
-            } else {
-                AnalyticsLogger.LogHelper.logWithTag("RedeemDailyBonusWorker", "Fail - ${bonusLabel}")
-                trace.putParam("Error", "status")
-                onFailure(bonusLabel)
+                return Outcome.Redeemed(balances)
             }
+            return Outcome.Failed(bonusLabel, "Error")
         } catch (apolloException: ApolloException) {
-            AnalyticsLogger.LogHelper.logWithTag("RedeemDailyBonusWorker", "Fail - $bonusLabel")
-            trace.putParam("Error: ${apolloException.message}", "status")
-            onFailure(bonusLabel)
+            return Outcome.Failed(bonusLabel, "Error: ${apolloException.message}")
         }
     }
 }
